RetrieveProfileCommand clears a profile's dirty mark before the profile has been written locally. If the write, or parsing the own profile's privacy, then fails, the stale copy no longer counts as dirty and may never be fetched again. The mark should go only once the data is stored, but still before the change event goes out. The callback passed by the caller should run only after the whole response has parsed. A 404 or 403 should clear the mark only when it comes from requesting or reading the response, not from the callback or local storage.

The dirty mark is what tells the program that a local profile needs another fetch, so it should outlive every failure that leaves the local copy old. In `handleResponse` today the order is: `JsonProfile.toEntity`, then `callBeforeSave`, then `clearDirtyMark(profileGid)`, and only then the work that makes the local copy current. For the own profile that work is parsing the privacy block and calling `ProfilePrivacyPreferences.save`. For any other profile it is `profileDao.save`. If any of these throws, the mark is already gone and the exception propagates to the caller with nothing left to trigger a retry.

Take `profileGid` "g42", which is not the own profile, and a `profileDao.save` that throws because the database is full. Today the body parses, the callback runs, the mark for "g42" is cleared, and then the save fails. The old row stays and no longer counts as dirty. With the new order the save fails first, `clearDirtyMark` is never reached, and "g42" stays marked. The caller still gets the same exception.

The own profile has a further gap. Its privacy is parsed from the same response, but only after the callback has run and the mark has been cleared. A body that `toEntity` accepts and `JsonPrivacy.parse` rejects with an exception therefore loses the mark, although nothing was stored. I want all parsing finished before any side effect, so the privacy parsing moves up next to `toEntity`. In that case the callback no longer runs and the mark stays. This matters in practice because the task that retrieves dirty profiles builds this command with the own gid and a null callback, so the own profile does take this path.

The `catch` block has a related problem. It surrounds the whole of `handleResponse`, so it also sees exceptions from the callback and from storage. If `callBeforeSave` throws an exception that `BellenorError.from` maps to code 403, the mark is cleared as though the server had refused the profile, even though the server has just delivered it. Codes 404 and 403 should settle the matter only when they come from requesting or reading the response. Merely moving `clearDirtyMark` below the saves would leave this hole open, so I prefer to split the work into two functions, `parseResponse` and `storeProfile`, and call the second one after the `try`.

I considered narrowing the `try` further, so that it covers only `send(req)`. That is risky, because `response.text()` or `response.json()` may be the place where a server error surfaces as an exception, and I would then lose the 404 handling. Keeping both the reading and the parsing inside the `try` preserves the present treatment of those failures. An unparsable body still throws `BellenorException` with code 8, which is neither 404 nor 403, so its mark stays set as it does now.

Within `storeProfile` the callback comes first, since it has to run before the first write. Next comes the write, then `clearDirtyMark`, and for other profiles the `ProfileChangedEvent` last. I clear the mark before the event deliberately. Listeners probably reload the profile, and today they already find the mark cleared at that point. If a listener were to throw, the stored data would still be current, so a cleared mark is also the correct state then.

One consequence is that a profile whose write fails every time will be fetched again on each pass over the dirty profiles. An unparsable body already behaves that way, and repeated attempts are better than silently keeping old data. It still has to be checked that `profileDao.save` does not itself depend on the mark being cleared beforehand, though nothing in the calls here suggests it.

The constructor parameters, the `Profile` returned by `execute` and the rethrowing of the original exception all stay as they are, so existing callers need no change. `rawData` is still assigned before parsing and keeps the body when parsing fails. The comment there has to name the new parsing function, and the file header must stop saying that the mark goes after a successful parse. I also want a short comment on `callBeforeSave`, because the moment it runs is part of what a caller relies on.

Tests should pin down the order as well as the outcome. For another profile, a successful run should record callback, save, clear, event, in that sequence. A throwing save, a throwing callback and a throwing privacy parse should each leave the mark set and pass the same exception on, and the privacy case should also show that the callback did not run. A callback exception that maps to 403 must leave the mark alone, while a request that fails with 404 or 403 must still clear it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one profile from the server and stores it locally, returning the parsed Profile entity.
  * execute picks the own-profile endpoint or the per-gid endpoint, keeps the raw response text in
- * rawData and hands the response to handleResponse. handleResponse saves the own profile's privacy
- * through ProfilePrivacyPreferences, while any other profile goes to profileDao with a
- * ProfileChangedEvent. The profile's dirty mark is cleared after a successful parse, and also when
- * the request fails with code 404 or 403.
+ * rawData, lets parseResponse read the whole body and then hands the profile to storeProfile.
+ * storeProfile saves the own profile's privacy through ProfilePrivacyPreferences, while any other
+ * profile goes to profileDao with a ProfileChangedEvent. The profile's dirty mark is cleared after a
+ * successful write, and also when requesting or reading the response fails with code 404 or 403.
+ * A failure in the callback or in local storage never clears it.
  */
 package com.bellenor.controller.business.commands.profile
 
@@ -23,6 +24,7 @@
 class RetrieveProfileCommand(
     controller: SessionController,
     private val profileGid: String,
+    /* Runs once the whole response has parsed, before anything is stored. */
     private val callBeforeSave: (() -> Unit)? = null
 ) : CoroutineCommand<Profile>(controller) {
 
@@ -31,25 +33,35 @@
     var rawData: String? = null
 
     /**
-     * A null result from JsonProfile.toEntity throws BellenorException code 8 before the callback
-     * or any storage step runs, so an unparsable body leaves the dirty mark in place;
-     * callBeforeSave always runs before the first write.
+     * Parses the whole response without storing anything. A null result from JsonProfile.toEntity
+     * throws BellenorException code 8. The own profile also gets its privacy block from this JSON.
      */
-    private suspend fun handleResponse(response: HttpResponse, isSelf: Boolean): Profile {
+    private suspend fun parseResponse(response: HttpResponse, isSelf: Boolean): Profile {
         val profile = JsonProfile.toEntity(response.json())
             ?: throw BellenorException(8, "invalid json")
-        callBeforeSave?.invoke()
-        DaoManager.profileDao.clearDirtyMark(profileGid)
-        // The own profile is not written to profileDao and raises no event; its privacy block is
-        // parsed from the same JSON and kept only in preferences.
         if (isSelf) {
             profile.privacy = JsonProfile.JsonPrivacy.parse(response.json())
+        }
+        return profile
+    }
+
+    /**
+     * callBeforeSave always runs before the first write. The dirty mark is cleared only after the
+     * write has returned, so a failed callback or write leaves the profile due for another fetch.
+     */
+    private suspend fun storeProfile(profile: Profile, isSelf: Boolean) {
+        callBeforeSave?.invoke()
+        // The own profile is not written to profileDao and raises no event; only its privacy is
+        // kept, in preferences.
+        if (isSelf) {
             ProfilePrivacyPreferences.save(profile)
         } else {
             DaoManager.profileDao.save(profile)
+        }
+        DaoManager.profileDao.clearDirtyMark(profileGid)
+        if (!isSelf) {
             dispatchEvent(ProfileChangedEvent(profile.gid))
         }
-        return profile
     }
 
     override suspend fun execute(): Profile {
@@ -59,12 +71,12 @@
         } else {
             httpGet("GetProfile", "core/v1/profile/$profileGid")
         }
-        try {
+        val profile = try {
             val response = send(req)
-            // Assigned before parsing, so rawData holds the body even when handleResponse then
+            // Assigned before parsing, so rawData holds the body even when parseResponse then
             // throws.
             rawData = response.text()
-            return handleResponse(response, isSelf)
+            parseResponse(response, isSelf)
         } catch (ex: Throwable) {
             val error = BellenorError.from(ex)
             // Other error codes leave the dirty mark set; the original exception is rethrown in
@@ -74,5 +86,8 @@
             }
             throw ex
         }
+        // Outside the try, so a callback or storage error is never taken for a server refusal.
+        storeProfile(profile, isSelf)
+        return profile
     }
 }
